The timer widgets always reserve room for the caption line above the timer. When the configured caption is empty or only whitespace, the layout still holds a blank line of caption height, so the timer sits off-centre with a gap above it. The glow radius is also always derived from the caption's text size, even when the caption shows nothing. An empty caption should collapse out of the layout, and the glow should then follow the timer's own size. A caption that is set again later should reappear as before.

Today refresh pushes whatever getText returns straight into textView.setText, then sizes the caption as the configured size times baseTextSize times the scale. Nothing looks at whether the caption has any content, so an empty or blank caption is still laid out at full height. Inflated layouts leave views VISIBLE by default, so the blank caption keeps its space. A user who only wants a bare countdown has no way to get rid of the gap.

The glow has the same blind spot. applyShadow runs last in refresh and calls applyShadowRadius with textView.getTextSize(). The comment there says this is so the glow radius follows the caption's final size, and the timer view reuses the same shadow. When the caption is empty, the only visible text is the timer's, yet its glow is sized from a line the user cannot see. Caption size and timer size are configured on different bases, one multiplied by baseTextSize and one not, so the two can differ a lot.

I treat an empty caption as "no caption". refresh reads the text once and decides whether it has content, with null counting as empty and whitespace trimmed. It then sets the caption's visibility to VISIBLE or GONE. GONE rather than INVISIBLE is the point, because only GONE gives the space back to the layout. The visibility is set on every refresh in both directions, so a caption that is cleared and later filled in again comes back. That matters because the widget is refreshed repeatedly from the same views.

Another route would be a separate setting that hides the caption. That would need a new key in the config store and would leave a confusing state where a caption is configured but hidden. Deciding from the text itself needs no new stored value, changes nothing for widgets that already have a caption, and matches what a blank caption plainly means.

For the glow I add a small helper that returns the reference size for applyShadowRadius. While the caption is visible it returns textView.getTextSize(), exactly as today. Otherwise it returns getTimerSize() times getScale(), which is the same value refresh hands to timerView.setTextSize. Computing it this way avoids relying on a size getter on TimerViewGroup that this class does not use anywhere. The helper reads the view's current visibility rather than re-reading the text, so applyShadow stays correct if the base class calls it on its own after a refresh. Before the first refresh the caption is still VISIBLE, so behaviour there is unchanged. The comment above the applyShadow call becomes false and has to be reworded to say the glow follows whichever text is shown.

Take a caption of "Launch", with text_size 1.2, a base dimension of 30px, scale 2 and timer_size 40. The caption is 72px, stays visible, and the glow is derived from 72, as it is now. With the caption set to a single space, the present code lays out a blank 72px line and sizes the glow from 72. The new code collapses the caption and sizes the glow from 40 × 2 = 80. A null caption behaves like the blank one.

onScaleChanged keeps resizing the caption even when it is GONE. That is harmless and means the caption has the right size if it reappears, so I leave it alone. It does not re-apply the glow today, and I do not change that either. The subclasses only override isCountDown and onCreate, so they are unaffected. The public applyShadow keeps its signature. The new android.view.View import is the only other addition.

A test should cover four cases. A blank caption gives a GONE caption, and with a shadow set, applyShadowRadius receives getTimerSize() times scale. A non-blank caption stays VISIBLE and the radius comes from the caption's text size. A refresh that turns a blank caption into text sets the caption back to VISIBLE. With a null shadow both views still get clearFluorescence whatever the caption holds.

@@ -8,6 +8,7 @@
 package app.download;
 
 import android.util.TypedValue;
+import android.view.View;
 
 import com.velvito.android.bean.ShadowLayer;
 import com.velvito.android.view.ShadowTextView;
@@ -41,7 +42,11 @@
         float scale = getScale();
         FontFace typeface = getTypeface();
 
-        textView.setText(getText());
+        // An empty or blank caption collapses so the timer takes the whole layout; visibility is
+        // set on every refresh so a caption that is filled in again comes back.
+        String caption = getText();
+        textView.setVisibility(hasCaption(caption) ? View.VISIBLE : View.GONE);
+        textView.setText(caption);
         textView.setTextColor(getTextColor());
         // Caption size is configured size × base dimension × scale; for example, 1.2 × 30px × 2 =
         // 72px. The timer size at setTextSize below has no base dimension, only configured size ×
@@ -56,8 +61,8 @@
         timerView.setTypeface(typeface.getTypeface());
         timerView.start();
 
-        // Runs last so the glow radius follows the caption's final size; the timer view reuses
-        // that same shadow.
+        // Runs last so the glow radius follows the final size of the shown text: the caption's
+        // while it is visible, otherwise the timer's. The timer view reuses that same shadow.
         applyShadow();
     }
 
@@ -81,13 +86,32 @@
     public void applyShadow() {
         ShadowLayer shadow = getShadowLayer();
         if (shadow != null) {
-            applyShadowRadius(shadow, textView.getTextSize());
+            applyShadowRadius(shadow, getGlowReferenceSize());
             textView.setFluorescence(shadow);
             timerView.setFluorescence(shadow);
         } else {
             textView.clearFluorescence();
             timerView.clearFluorescence();
         }
+    }
+
+    /**
+     * Size the glow radius is derived from: the caption's text size while the caption is shown,
+     * otherwise the timer's own scaled size, since a collapsed caption no longer sets the look.
+     */
+    private float getGlowReferenceSize() {
+        if (textView.getVisibility() == View.VISIBLE) {
+            return textView.getTextSize();
+        }
+        return getTimerSize() * getScale();
+    }
+
+    /**
+     * A caption made only of whitespace draws nothing but would still take its line in the
+     * layout, so it counts as absent.
+     */
+    private static boolean hasCaption(String caption) {
+        return caption != null && caption.trim().length() > 0;
     }
 
     private int getTextColor() {
